When a button panel is bound, the root view is cast to LinearLayout twice, and the private constructor receives that root twice: once as the root and once as viewLayoutTop. Nothing ensures the two arguments agree, so the constructor could be handed two different layouts. Cast the root once and make the constructor derive viewLayoutTop from the root, so they are always the same object.

The binding exposes the root layout twice: through getRoot, which returns the private rootView, and through the public viewLayoutTop field. Its Javadoc says it holds the same object as rootView. That sameness is not enforced anywhere. The private constructor takes rootView and viewLayoutTop as two separate LinearLayout parameters. In bind, the root is cast once into the local viewLayoutTop. It is then cast again in the return statement, and the two results go into the constructor as different arguments. The identity the field's Javadoc promises rests only on the caller lining up two arguments correctly. The method Javadoc even describes the double cast as the reason the root must be a LinearLayout.

The fix is to drop the viewLayoutTop parameter and have the constructor assign this.viewLayoutTop = rootView. Then one value feeds both. In bind, the return statement passes the already-cast local viewLayoutTop as the root instead of casting rootView a second time. The cast on the line under the "The root view itself is the top layout" comment stays where it is. I considered the opposite: keep both parameters and drop the local. But then the constructor would still accept two layouts that could differ, which is the weakness itself. I also considered moving the single cast to the top of bind, before any lookup. That would change which exception a caller sees when the root is the wrong type and a child is also missing, so I leave the cast in its current position.

The constructor is private and only bind calls it, so changing its parameter list affects nothing outside this class. The public fields, getRoot, and the static bind signature are unchanged. The method Javadoc's explanation of the double cast becomes false and needs rewording: the root is cast once, and that reference serves both getRoot and viewLayoutTop. The viewLayoutTop field Javadoc stays correct.

Behaviour for callers stays the same. Take a LinearLayout root with all eight IDs present. Today bind returns a binding whose getRoot() and viewLayoutTop are the same instance, because both casts return the same object. Afterwards the same holds, because the constructor copies one reference into both. Now take a root that is a FrameLayout and is missing cancel_button. Today the first lookup fails and bind throws a NullPointerException naming cancel_button before any cast. That is still true, since the lookups before the cast are untouched. If the FrameLayout root has all four early children, the ClassCastException comes from the same viewLayoutTop cast as now.

A test should bind a correctly inflated panel and assert that getRoot() and viewLayoutTop are the same object. It should also check that a root missing an ID still produces the "Missing required view with ID: " message for the first missing ID in the existing order.

@@ -62,15 +62,16 @@
 
   private ButtonPanelBinding(@NonNull LinearLayout rootView, @NonNull Button cancelButton,
       @NonNull Button confirmButton, @NonNull ConstraintLayout mainLayout,
-      @NonNull TextView textMessage, @NonNull LinearLayout viewLayoutTop,
-      @NonNull PagerHeaderBinding viewTitle01, @NonNull ImageView viewTitle01IcoClose,
-      @NonNull TextView viewTitle01Text01, @NonNull TextView viewTitle01TextDate) {
+      @NonNull TextView textMessage, @NonNull PagerHeaderBinding viewTitle01,
+      @NonNull ImageView viewTitle01IcoClose, @NonNull TextView viewTitle01Text01,
+      @NonNull TextView viewTitle01TextDate) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
     this.mainLayout = mainLayout;
     this.textMessage = textMessage;
-    this.viewLayoutTop = viewLayoutTop;
+    // The top layout is the root itself, so it is taken from rootView rather than passed again.
+    this.viewLayoutTop = rootView;
     this.viewTitle01 = viewTitle01;
     this.viewTitle01IcoClose = viewTitle01IcoClose;
     this.viewTitle01Text01 = viewTitle01Text01;
@@ -83,8 +84,8 @@
   }
 
   /**
-   * The caller supplies the root. It must be a LinearLayout, because it is cast to one both for
-   * viewLayoutTop and for the constructor.
+   * The caller supplies the root. It must be a LinearLayout, because it is cast to one once, and
+   * that single reference serves both as getRoot and as viewLayoutTop.
    */
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
@@ -149,8 +150,8 @@
       }
 
       // This point is reached only after all eight lookups and the nested bind have succeeded.
-      return new ButtonPanelBinding((LinearLayout) rootView, cancelButton, confirmButton, mainLayout,
-          textMessage, viewLayoutTop, viewTitle01Binding, viewTitle01IcoClose, viewTitle01Text01,
+      return new ButtonPanelBinding(viewLayoutTop, cancelButton, confirmButton, mainLayout,
+          textMessage, viewTitle01Binding, viewTitle01IcoClose, viewTitle01Text01,
           viewTitle01TextDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
